While the stall view is showing or the network error is set, the stall monitor reloads the stream on every five-second tick, for as long as the outage lasts. If the broadcaster is gone for minutes, each viewer keeps restarting the player and, during link-mic, re-querying the room at full pace. Keep the quick retries at first, then space reloads and their room queries out, to at most thirty seconds, even with overlapping monitor loops. Return to the quick pace when playback recovers, the connection comes back, the play URL changes, the viewer confirms the retry dialog, or the monitor is started again.

The runnable in startStallMonitor has only two outcomes today. If the stall view is hidden and networkError is false, it posts itself again in 5000 ms and returns. Otherwise it logs, calls reloadStream and, when pullManager.getIsBeingLinkMic() is true, goes on to the link-mic part, whose comment says that each reload also asks for fresh room info. Nothing in it remembers how many reloads have already failed, so the hundredth attempt comes as quickly as the second.

That pace suits a short hiccup, where five seconds is a fair wait. It suits a long outage badly. A reload is not a cheap probe: it restarts the player, and the room query comes on top when link-mic is on. A broadcaster who has dropped off leaves every viewer in the room doing this together, which costs battery on the device and load on the stream side, with little chance that any single attempt succeeds.

So I want the poll to start as eagerly as now and relax only once several attempts in a row have brought nothing. I settle on six reloads at the present spacing, then waits of 10, 20 and at most 30 seconds. Six keeps roughly the first half minute of an outage as it is, and the cap limits how long a viewer can sit in front of a stream that has already returned.

The obvious way is to pass a growing delay to postDelayed. I decide against it, because a tick already queued 30 seconds ahead cannot react to anything that happens meanwhile: a recovery followed by a new stall, or a reconnect, would have to wait for it or need the callback cancelled and reposted. Keeping the five-second tick and asking on each one whether a reload is due costs almost nothing and keeps the response to such events within one tick.

The due moment is a timestamp rather than a number of ticks to skip. The comment above the runnable says that each call to startStallMonitor starts one more loop, and two loops sharing a tick counter would run it down twice as fast. With a shared nextReloadTime, whichever loop ticks first after that moment does the reload, and the other finds it not yet due. Overlapping loops therefore stop multiplying reloads, which is a noticeable difference from today, and one the task wants.

For the clock I take SystemClock.uptimeMillis(), not System.currentTimeMillis(). A wall clock set back by an hour would hold reloads off for an hour. Uptime is also the time base of Handler delays, so the arithmetic fits: the due time is read before the runnable posts itself again, which means a tick 5000 ms later can never land just short of a 5000 ms wait and lose a whole round.

Take an outage where the first reload happens at second 0 and none succeeds. Under the present lines reloads come at 0, 5, 10 and so on, which makes 25 of them up to and including second 120. Under the new ones they come at 0, 5, 10, 15, 20 and 25; the sixth raises reloadDelay to 10000, so the next are at 35, 55, 85 and 115. That is ten in the same span, and the first six are exactly where they were.

The slow pace must not outlive the trouble it answers. The branch in onProgress that hides the stall view and clears networkError is where recovery is recognised, so the reset belongs there. I also reset on a tick that finds no stall at all, because the stall view is handed in from outside and other code may probably hide it directly. Without that, a later, unrelated stall would inherit a long wait.

A returning connection deserves its own rule, since it is the one moment when a retry is very likely to work. scheduleNextReload notes whether the device is offline at the attempt, and isReloadDue drops the wait once that note is set and NetworkUtils.isConnected() says otherwise. Suppose the attempt at second 55 is made offline, so the next is due at 85, and the network returns at second 61. The tick at 65 sees the change, resets and reloads, twenty seconds sooner than the wait alone would allow. In isReloadDue the connectivity call is only made when the last attempt was offline.

Three other events mean that the old failures say nothing about the next try. LivePullManager switches between a chat stream and the original pull URL through setPlayUrl, so a different URL starts afresh, while setting the same one again keeps the spacing; otherwise repeated identical calls would defeat it. Confirming the retry dialog is an explicit wish to try again, so it resets before its own reloadStream call. Starting the monitor resets as well, since that probably means that the viewer has just come back to the room.

The room query stays tied to the reload, so it slows down with it. I considered leaving it on every tick, but it is half of the repeated traffic during link-mic, and its comment describes it as belonging to each reload. The price is that a link-mic change seen only through that query can be noticed up to about thirty seconds late in a long outage. If the query changes the URL through setPlayUrl, the quick pace returns with it. Offline hints shown after a failed reload will probably become rarer too, which I count as a gain.

A test with a controllable clock and handler should pin down the reload moments 0, 5, 10, 15, 20, 25, 35, 55, 85 and 115 for an unbroken outage. It should also check that two running loops give no more reloads than one, that each reset event makes the next stalled tick reload, that an unchanged URL does not reset, and that an offline attempt followed by a reconnect reloads on the following tick. The comments that describe a plain five-second reload need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the audience-side live stream player. Player callbacks update a set of shared flags:
  * pullEnabled, hasProgress, isPlaying, networkError and the stall counters. A repeating
  * five-second poll in startStallMonitor calls reloadStream while the stall view is showing or
- * networkError is set. A progress tick whose position moved clears both of these conditions.
+ * networkError is set, and spaces the reloads out once several in a row bring no recovery. A
+ * progress tick whose position moved clears both of these conditions and the spacing.
  * onProgress also compares playback advance with wall-clock time to count stalls and briefly show
  * a cover image. The first onPrepared and the first error each send one report to the page-result
  * and event helpers. bindPlayerListeners has to run before playback for any of this to work.
@@ -10,6 +11,7 @@
 package com.obleto.live.view;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,35 @@
     public boolean prepared;
 
     public YJDialog dialog;
+
+    /**
+     * The shortest wait between two stall reloads, equal to the period of the stall poll.
+     */
+    private static final long RELOAD_MIN_DELAY = 5000;
+
+    /**
+     * The longest wait between two stall reloads.
+     */
+    private static final long RELOAD_MAX_DELAY = 30000;
+
+    /**
+     * The number of stall reloads made at the shortest wait before the wait starts to double.
+     */
+    private static final int QUICK_RELOAD_COUNT = 6;
+
+    /**
+     * Counts stall reloads since the last reset of the spacing.
+     */
+    private int reloadAttempts;
+
+    private long reloadDelay = RELOAD_MIN_DELAY;
+
+    /**
+     * The uptime before which the stall poll does not reload again. 0 means at the next tick.
+     */
+    private long nextReloadTime;
+
+    private boolean reloadedOffline;//标识上次轮询拉流时没有网络
 
     public AudiencePlayerView(LivePlayFragment fragment, LivePullManager pullManager, LivePlayerView playerView, TextView stallView, ImageView coverView) {
         this.fragment = fragment;
@@ -253,6 +284,8 @@
                     lastPlayUrl = playUrl;
                     hideStallView();
                     networkError = false;
+                    // The next stall starts with quick reloads again.
+                    resetReloadBackoff();
                     pullEnabled = false;
                 } else if (time != 0 && pullEnabled && lastPosition == time) {
                     playerView.onVideoPause();
@@ -368,7 +401,38 @@
         stallView.setVisibility(View.GONE);
     }
 
+    private void resetReloadBackoff() {
+        reloadAttempts = 0;
+        reloadDelay = RELOAD_MIN_DELAY;
+        nextReloadTime = 0;
+        reloadedOffline = false;
+    }
+
+    private boolean isReloadDue() {
+        // A connection that came back since the last attempt makes the remaining wait pointless.
+        if (reloadedOffline && NetworkUtils.isConnected()) {
+            resetReloadBackoff();
+        }
+        return SystemClock.uptimeMillis() >= nextReloadTime;
+    }
+
+    /**
+     * Records one stall reload and sets the earliest time of the next one. The waits are 5 seconds
+     * at first, then 10, 20 and at most 30 seconds.
+     */
+    private void scheduleNextReload() {
+        if (++reloadAttempts >= QUICK_RELOAD_COUNT) {
+            reloadDelay = Math.min(reloadDelay * 2, RELOAD_MAX_DELAY);
+        }
+        nextReloadTime = SystemClock.uptimeMillis() + reloadDelay;
+        reloadedOffline = !NetworkUtils.isConnected();
+    }
+
     public void setPlayUrl(String playUrl) {
+        // Failures of the previous URL say nothing about a different one.
+        if (!TextUtils.equals(this.playUrl, playUrl)) {
+            resetReloadBackoff();
+        }
         this.playUrl = playUrl;
     }
 
@@ -387,8 +451,9 @@
                 public void onConfirmClick() {
                     retryCount = 0;
                     YjLog.appInfoLog("AudiencePlayerView", "PULL 网络异常手动拉流startPlayLogic");
-                    // Confirming starts a reload at once instead of waiting for the next
-                    // five-second poll.
+                    // Confirming starts a reload at once instead of waiting for the poll, and
+                    // brings the poll back to its quick pace.
+                    resetReloadBackoff();
                     reloadStream();
                 }
 
@@ -412,18 +477,26 @@
     }
 
     public void startStallMonitor() {
+        resetReloadBackoff();
         // Runs every five seconds on the fragment's handler and posts itself again whether or not
-        // it reloaded. It reloads only while the stall view is showing or networkError is set.
-        // Each call to startStallMonitor starts one more of these loops.
+        // it reloaded. It reloads only while the stall view is showing or networkError is set, and
+        // only once the current wait between reloads has passed. Each call to startStallMonitor
+        // starts one more of these loops, but they share that wait.
         final Runnable stallRun = new Runnable() {//直播异常情况下 轮询拉流
             @Override
             public void run() {
                 if (!(stallView.getVisibility() == View.VISIBLE || networkError)) {
+                    resetReloadBackoff();
                     fragment.getHandler().postDelayed(this, 5000);
                     return;
                 }
+                if (!isReloadDue()) {
+                    fragment.getHandler().postDelayed(this, 5000);
+                    return;
+                }
                 YjLog.appInfoLog("AudiencePlayerView", "PULL 异常5秒拉流 startPlayLogic" + (networkError ? "网路异常" : "主播推流异常"));
                 YjLog.appInfoLog("AudiencePlayerView", "异常情况下重新推流");
+                scheduleNextReload();
                 reloadStream();
                 // During link-mic, each reload also asks for fresh room info.
                 if (pullManager.getIsBeingLinkMic()) {
